The member list can only be reordered, never narrowed. In a busy channel there is no way to find one person short of scrolling through every sorted row. Users should be able to type part of a name and see only the matching users, ignoring case and surrounding spaces. The match should cover the shown nickname or the account username, and the rows after the users should stay. Clearing the text brings everyone back. Filtering must not disturb the shared rank cache: cached positions must stay the user's place in the full sorted list, not in the filtered one.

The adapter's job is to decide which source rows appear and in what order. rebuildOrder collects the type 2 rows that hold a User and the type 3 rows. It resolves roles, sorts the users with ChannelOrderComparator, seeds SibarugaChannelListView.rankCache with each user's sorted position, and returns the users followed by the type 3 rows. getItem and getView read visibleIndices through toSourcePosition, and getCount and isEmpty read its size. The natural place to narrow the list is therefore the list that rebuildOrder produces. A filter belongs in this class, not in the wrapped adapter.

The hard part is the rank cache. rebuildOrder counts rank over the complete sorted user list and writes it only when a key is missing. cacheUserKeys, by contrast, walks visibleIndices and overwrites the cache with a position that advances for every User row. Today that is harmless, because visibleIndices holds every user. Once users can be hidden, the same walk would hand out positions in the filtered list. Those values would then be overwritten into the shared cache. ChannelOrderComparator probably reads that cache back through getUserRank, so the full ordering would be corrupted after a single filtered pass.

So the filter has to come last. I let rebuildOrder do exactly what it does today: collect, resolve roles, sort, and seed the cache. Only after that does it keep the users that match. Before filtering, it stores the complete sorted user list in a new public field, sortedUserIndices. Like visibleIndices, that field is replaced wholesale and never changed in place. cacheUserKeys then iterates sortedUserIndices instead of visibleIndices. Without a filter, the two walks visit the same users in the same order. The type 3 rows were already skipped by the instanceof check and never advanced position. The values written are therefore identical to today's. With a filter, the values stay the unfiltered positions.

I considered two other approaches. One filters when collecting userIndexes at the top of rebuildOrder. That is cheaper, but it seeds the cache with filtered ranks and skips role resolution for hidden users, so roles would be missing the moment the filter is cleared. The other makes cacheUserKeys do nothing while a filter is active. That is simpler, but callers relying on it to refresh keys would silently get nothing during a search. Keeping the full sorted list avoids both problems at the cost of one list copy per rebuild.

For matching I use the same name the row shows: getDisplayName. It already falls back to "UID:" plus the ID when the nickname is empty. I also try user.szUsername, which getUserRank already consults when the nickname has no rank. Both sides are lower-cased with Locale.ROOT, so a device in a Turkish locale does not break matching on "i". The filter text is trimmed and lower-cased once when it is set. A null or blank filter becomes empty, and an empty filter means everyone is shown. Locale needs a new import.

The public entry point is setFilter. It normalises the text and returns early if nothing changed. Otherwise it stores the text and calls refreshOrder. refreshOrder only notifies observers when the new index list differs element by element, so typing a character that matches the same users causes no redraw. I also add getFilter and isFiltering so the surrounding view can show or clear the query. The matching helper takes the filter as a parameter. rebuildOrder reads filterText once into a local, so a setFilter racing with a rebuild cannot make one pass mix two filters.

Field order matters in the constructor. Field initialisers run before the constructor body, so filterText is already the empty string and sortedUserIndices already an empty list when the constructor calls rebuildOrder. The first build is unfiltered and fills sortedUserIndices.

The type 3 rows stay appended after the users whether or not a filter is set. They are not users and have no name to match, and hiding them would change what the list ends with for reasons unrelated to names. If no user matches, visibleIndices holds just the type 3 rows. If there are none of those either, it is empty, and isEmpty and getCount report that through the existing code. toSourcePosition needs no change, since it only ever sees the filtered list.

notifyDataSetInvalidated still empties visibleIndices and leaves the filter alone. The next rebuild therefore applies the same query again, which is what someone mid-search expects after the data reloads. It does not clear sortedUserIndices. That stale full list only affects cacheUserKeys, and it matches what the cache was last seeded with.

Here is an example. Source rows 0, 1 and 2 are type 2 users named alice, bob and carol, and row 3 is type 3. Suppose the comparator sorts the users as 2, 0, 1. Today visibleIndices is [2, 0, 1, 3]. With filter "al", carol drops out because her name does not contain the letters a and l together, while alice matches. visibleIndices becomes [0, 3] and getCount returns 2. sortedUserIndices stays [2, 0, 1], so cacheUserKeys still writes carol at 0, alice at 1 and bob at 2. Walking visibleIndices would have given alice 0.

A second example: the filter " BO " normalises to "bo". It matches bob by nickname. It would also match a user whose nickname is empty but whose szUsername is "Bonnie". That user's display name is "UID:" plus the ID, which does not match, so the username check catches it. Setting the filter to "   " normalises to empty, isFiltering turns false, and rebuildOrder returns the full [2, 0, 1, 3] again.

I need to correct comments that would become false. The file header says every row other than users and type 3 is left out. It now also has to say that the name filter narrows the users after the cache is seeded. The class Javadoc gains a sentence about the filter. The cacheUserKeys documentation and its inline comment spoke of visible users and display order. They now describe the unfiltered sorted order.

Nothing else a caller sees changes. getCount, getItem and getView behave as before while no filter is set. Role resolution and cache seeding still happen for every user on every rebuild. The protocol and the rank cache key format are untouched.

A test should pin down three things. First, with no filter, visibleIndices and the values cacheUserKeys writes match the current behaviour exactly. Second, with a filter, the sorted order of the remaining users is preserved, type 3 rows are still appended, and matching ignores case and is tried against both display name and username. Third, cacheUserKeys writes the same cache values with and without an active filter. A test should also check that a filter change which does not alter the visible rows notifies no observer.

@@ -3,6 +3,9 @@
  * each display position to a source position. rebuildOrder keeps type 2 rows holding a User and
  * type 3 rows, resolves each user's role, sorts the users with ChannelOrderComparator, seeds the
  * shared rankCache with sorted positions and appends the type 3 rows. Every other row is left out.
+ * When a name filter is set, only users whose display name or account username contains it are
+ * shown; the filter applies after the rank cache is seeded, so cached ranks keep their unfiltered
+ * positions, and the type 3 rows are always kept.
  * Every per-position call translates through toSourcePosition, and getView also hides the message
  * button and shows a badge on the row of the connected user.
  */
@@ -23,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps a list adapter and reorders its user rows; rows of view type 3 are
- * placed after the sorted users.
+ * placed after the sorted users. An optional name filter narrows which user
+ * rows are shown without changing their sorted order.
  */
 public final class SortedUserAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
      * are shown.
      */
     public List<Integer> visibleIndices = Collections.emptyList();
+    /**
+     * Source positions of every user row in sorted order, before the name filter is applied.
+     * Replaced wholesale on every rebuild, like visibleIndices.
+     */
+    public List<Integer> sortedUserIndices = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased name filter; an empty value shows every user.
+     */
+    private String filterText = "";
     public final SibarugaChannelListView listView;
 
     public static final int DEFAULT_TYPE = 0;
@@ -172,18 +186,62 @@
     }
 
     /**
-     * Stores each visible user's current position in the shared rank cache.
+     * Shows only users whose display name or account username contains the given text, ignoring
+     * case and surrounding spaces. A null or blank filter shows every user again.
+     */
+    public void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // refreshOrder only notifies observers when the visible rows actually change.
+        refreshOrder();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(User user, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        if (getDisplayName(user).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // The account username is tried too, as getUserRank does when the nickname has no rank.
+        return user.szUsername != null && user.szUsername.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores each user's position in the unfiltered sorted order in the shared rank cache.
      */
     public void cacheUserKeys() {
         long startedAt = System.currentTimeMillis();
         int position = 0;
-        for (Integer sourceIndex : visibleIndices) {
+        for (Integer sourceIndex : sortedUserIndices) {
             Object item = wrappedAdapter.getItem(sourceIndex.intValue());
             if (item instanceof User) {
                 User user = (User) item;
                 String key = getUserKey(user);
                 // The key is written even if present, unlike rebuildOrder, and position advances
-                // for each User row, so values match display order among users.
+                // for each User row, so values match the sorted order among all users even while
+                // the name filter hides some of them.
                 if (!key.isEmpty()) {
                     SibarugaChannelListView.rankCache.put(key, new IntHolder(position));
                 }
@@ -292,7 +350,24 @@
             rank++;
         }
 
-        // Type 3 rows follow all users, in source order.
+        // The full sorted order is kept before filtering so cacheUserKeys always sees every
+        // user's unfiltered position.
+        sortedUserIndices = new ArrayList<Integer>(userIndexes);
+
+        // The filter is read once so a concurrent setFilter cannot mix two filters in one pass.
+        String filter = filterText;
+        if (!filter.isEmpty()) {
+            ArrayList<Integer> matching = new ArrayList<Integer>();
+            for (int sourceIndex : userIndexes) {
+                Object rawItem = wrappedAdapter.getItem(sourceIndex);
+                if (rawItem instanceof User && matchesFilter((User) rawItem, filter)) {
+                    matching.add(Integer.valueOf(sourceIndex));
+                }
+            }
+            userIndexes = matching;
+        }
+
+        // Type 3 rows follow all shown users, in source order, whether or not a filter is set.
         userIndexes.addAll(nonUserIndexes);
         return userIndexes;
     }
